The two arrangement methods in the token store, horizontal and vertical, repeat the same placement loop many times over. Packing children from the start, packing them against the end, and the mirrored right-to-left variants are each written out by hand in every case, with shared counters reused as positions. The copies are hard to compare and easy to let drift apart when one case is fixed. I want each placement rule written once and every arrangement case to use it. Every position produced for any kind, size list and direction must stay exactly what it is today.

Both arrangement methods work the same way. They switch on `kind` and write a start offset for each child into `outPositions`. Every case that does plain sequential placement carries its own copy of the same loop: a `length`, an `outIndex` and a `position`, then a `while (index < length)` that writes the position, adds the size and bumps both counters. The cases that pack against the far edge first sum `sizes` into `used`, set `position` to `totalSize - used`, and then run the same loop again. The right-to-left cases run the loop backwards from the last index.

Across the horizontal method I count six written-out placement loops and three written-out summations. The vertical method adds two more loops and one more summation. They differ only in the starting offset and the direction of iteration, but that is hard to see. Some copies declare their variables in a different order. Case 21 sums with a for-each, while the right-to-left default sums by reusing `index` as its loop counter.

One spot is worse than awkward to read. In case 24, the right-to-left branch uses the method-level `int index = 0` as its running position rather than as an index: `outPositions[i] = index; index += size;`. That is correct only because nothing else has touched `index` before that branch. If someone ever adds code above it that advances `index`, End under right-to-left breaks quietly. The same shared `index` also drives the forward loops, and that ties every case to a variable declared outside the switch.

In substance there are only two placement rules. Forward placement starts at an offset and walks the array from first to last. Backward placement starts at an offset and walks from last to first, so the last child gets the smallest position. Each offset is either 0 or `totalSize` minus the sum of the sizes. I plan to write three small private static helpers: `sumOf(int[])`, `placeForward(sizes, outPositions, start)` and `placeBackward(sizes, outPositions, start)`. Every case then becomes one call, or one call per direction.

Here is how the cases map. Case 20 (Left) becomes forward from 0. Case 21 (Right) becomes forward from `totalSize - sumOf(sizes)`. Case 24 (End) becomes backward from 0 under right-to-left, and forward from the remaining space otherwise. The default (Start) becomes forward from 0 under left-to-right, and backward from the remaining space otherwise. In the vertical method, case 22 (Bottom) becomes forward from the remaining space and the default becomes forward from 0. The method-level `int index = 0` then has no users in either method, so it goes. That removes the coupling described above.

The spaced cases 23, 25 and 26 in the horizontal method are each an if/else whose branches differ only in the boolean they pass to `CloseUtils`: false for left-to-right, true otherwise. Since `direction == ltr` chooses false, each pair folds into a single call passing `direction != ltr`. The vertical versions already make a single call with false and stay as they are.

I considered two alternatives the code itself suggests. One is to leave the duplicated loops in place and tidy their names. That keeps more than a hundred lines of near-identical code and does not remove the shared-`index` trick. The other is to move the sequential placement into `CloseUtils`, next to `placeSpaced`, `placeAround` and `placeBetween`. That would touch a different class that other code probably relies on, while this work concerns only how these two methods lay out their children. Private helpers inside this class keep the change local and leave the public surface alone.

I also thought about giving each helper a `reversed` flag, to match the `CloseUtils` signatures. Two separately named helpers read better at the call sites, where "forward" versus "backward" is exactly the distinction each case makes. The loop bodies are so small that sharing one body would save nothing.

The helpers must reproduce the old loops exactly. `placeForward` writes `outPositions[i] = position` and then adds `sizes[i]`, for i from 0 upward. The old loops do the same, because `outIndex` and `index` always move together. `placeBackward` uses the same `-1 < i` bound as the old reverse loops, so the last child is written first. `sumOf` is a plain int sum with the same overflow behaviour as the old `used += size`. Neither helper clamps negative offsets, so children that overflow `totalSize` still get negative start positions, as they do today.

Take sizes {10, 20, 30} and totalSize 100. Under kind 24 with left-to-right, the old code sums to 60, starts at 40 and yields {40, 50, 70}. The new code calls `placeForward` from 100 − 60 = 40 and yields {40, 50, 70}. Under kind 24 with right-to-left, the old branch walks i = 2, 1, 0 with `index` starting at 0 and yields {50, 30, 0}. `placeBackward` from 0 walks the same way and yields {50, 30, 0}.

For the default kind under right-to-left with the same input, the old code starts at 40 and walks backwards: index 2 gets 40, index 1 gets 70, index 0 gets 90, giving {90, 70, 40}. `placeBackward(sizes, outPositions, 40)` gives {90, 70, 40}. In the vertical method, kind 22 with the same sizes and totalSize 100 gives {40, 50, 70} before and after, and the default gives {0, 10, 30} before and after.

For edge cases, an empty `sizes` array writes nothing under both old and new code, because every loop is bounded by `sizes.length`. An `outPositions` array shorter than `sizes` throws the same index exception as before, at the same element. Kinds the switch does not name, such as 27 (Start) and 28 (Top), still fall through to the default. The toString labels, getSpacing and the `CloseUtils` calls keep their meaning. No caller of this class can see any difference.

Nothing else in the class depends on the removed local variables, and the new helpers are private and static. The stub in `CloseUtils` that builds `new TokenStore(28)` for vertical start still reaches the vertical default and is placed forward from 0.

A test should pin down every kind the two methods handle (20, 21, 23, 24, 25, 26 and the default in the horizontal method, and 22, 23, 25, 26 and the default in the vertical one) under both writing directions where direction matters. It should use a non-empty size list whose sum is below `totalSize`, one whose sum exceeds it so the offset goes negative, and an empty list. The expected arrays should be the ones computed above. The End and Start right-to-left cases are the most important, because they exercise the backward walk from two different offsets.

@@ -136,114 +136,36 @@
     public final void arrangeHorizontally(DensityScope density, int totalSize, int[] sizes, WritingDirection direction, int[] outPositions) {
         int kind = this.kind;
         WritingDirection ltr = WritingDirection.Ltr;
-        int index = 0;
         switch (kind) {
-            case 20: {
-                int length = sizes.length;
-                int outIndex = 0;
-                int position = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    index++;
-                    outIndex++;
-                }
-                return;
-            }
-            case 21: {
-                int used = 0;
-                for (int size : sizes) {
-                    used += size;
-                }
-                int position = totalSize - used;
-                int length = sizes.length;
-                int outIndex = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    index++;
-                    outIndex++;
-                }
-                return;
-            }
+            case 20:
+                placeForward(sizes, outPositions, 0);
+                return;
+            case 21:
+                placeForward(sizes, outPositions, totalSize - sumOf(sizes));
+                return;
             case 23:
+                CloseUtils.placeSpaced(totalSize, sizes, outPositions, direction != ltr);
+                return;
+            case 24:
+                if (direction != ltr) {
+                    placeBackward(sizes, outPositions, 0);
+                } else {
+                    placeForward(sizes, outPositions, totalSize - sumOf(sizes));
+                }
+                return;
+            case 25:
+                CloseUtils.placeAround(totalSize, sizes, outPositions, direction != ltr);
+                return;
+            case 26:
+                CloseUtils.placeBetween(totalSize, sizes, outPositions, direction != ltr);
+                return;
+            default:
                 if (direction == ltr) {
-                    CloseUtils.placeSpaced(totalSize, sizes, outPositions, false);
-                    return;
+                    placeForward(sizes, outPositions, 0);
                 } else {
-                    CloseUtils.placeSpaced(totalSize, sizes, outPositions, true);
-                    return;
-                }
-            case 24: {
-                if (direction != ltr) {
-                    for (int i = sizes.length - 1; -1 < i; i--) {
-                        int size = sizes[i];
-                        outPositions[i] = index;
-                        index += size;
-                    }
-                    return;
-                }
-                int used = 0;
-                for (int size : sizes) {
-                    used += size;
-                }
-                int position = totalSize - used;
-                int length = sizes.length;
-                int outIndex = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    index++;
-                    outIndex++;
-                }
-                return;
-            }
-            case 25:
-                if (direction == ltr) {
-                    CloseUtils.placeAround(totalSize, sizes, outPositions, false);
-                    return;
-                } else {
-                    CloseUtils.placeAround(totalSize, sizes, outPositions, true);
-                    return;
-                }
-            case 26:
-                if (direction == ltr) {
-                    CloseUtils.placeBetween(totalSize, sizes, outPositions, false);
-                    return;
-                } else {
-                    CloseUtils.placeBetween(totalSize, sizes, outPositions, true);
-                    return;
-                }
-            default: {
-                if (direction == ltr) {
-                    int length = sizes.length;
-                    int outIndex = 0;
-                    int position = 0;
-                    while (index < length) {
-                        int size = sizes[index];
-                        outPositions[outIndex] = position;
-                        position += size;
-                        index++;
-                        outIndex++;
-                    }
-                    return;
-                }
-                int length = sizes.length;
-                int used = 0;
-                for (; index < length; index++) {
-                    used += sizes[index];
-                }
-                int position = totalSize - used;
-                for (int i = sizes.length - 1; -1 < i; i--) {
-                    int size = sizes[i];
-                    outPositions[i] = position;
-                    position += size;
-                }
-                return;
-            }
+                    placeBackward(sizes, outPositions, totalSize - sumOf(sizes));
+                }
+                return;
         }
     }
 
@@ -265,25 +187,10 @@
     @Override
     public final void arrangeVertically(int totalSize, Resolver resolver, int[] sizes, int[] outPositions) {
         int kind = this.kind;
-        int index = 0;
         switch (kind) {
-            case 22: {
-                int used = 0;
-                for (int size : sizes) {
-                    used += size;
-                }
-                int position = totalSize - used;
-                int length = sizes.length;
-                int outIndex = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    index++;
-                    outIndex++;
-                }
-                return;
-            }
+            case 22:
+                placeForward(sizes, outPositions, totalSize - sumOf(sizes));
+                return;
             case 23:
                 CloseUtils.placeSpaced(totalSize, sizes, outPositions, false);
                 return;
@@ -293,19 +200,35 @@
             case 26:
                 CloseUtils.placeBetween(totalSize, sizes, outPositions, false);
                 return;
-            default: {
-                int length = sizes.length;
-                int outIndex = 0;
-                int position = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = position;
-                    position += size;
-                    index++;
-                    outIndex++;
-                }
-                return;
-            }
+            default:
+                placeForward(sizes, outPositions, 0);
+                return;
+        }
+    }
+
+    private static int sumOf(int[] sizes) {
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        return used;
+    }
+
+    // Places the children one after another from the given offset, in array order.
+    private static void placeForward(int[] sizes, int[] outPositions, int start) {
+        int position = start;
+        for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = position;
+            position += sizes[i];
+        }
+    }
+
+    // Places the children from the given offset in reverse array order, so the last child comes first.
+    private static void placeBackward(int[] sizes, int[] outPositions, int start) {
+        int position = start;
+        for (int i = sizes.length - 1; -1 < i; i--) {
+            outPositions[i] = position;
+            position += sizes[i];
         }
     }
 
